getFileName accepts an empty display name or an empty MediaStore path component as a real answer, so a bitmap can end up with no usable file name. Empty names should count as missing: later sources get their turn, and null comes back if none has a name.

The header says that getFileName works through three sources and keeps the first non-null one. That rule is too loose for strings that come from a provider. The DISPLAY_NAME branch returns whatever getString gives, so a row holding "" produces an empty, non-null result and the search ends there. The DATA branch has the same hole: File("").name and File("/").name are both "", and that value goes straight into result. The name is meant for saving a JPEG under a fixed subdirectory, and an empty child name just resolves to the subdirectory itself, which cannot be written as a file.

Take a Uri whose DISPLAY_NAME is "" and whose DATA is /storage/emulated/0/Pictures/cat.jpg. Today the answer is "", although the second source knows a perfectly good name; afterwards it is cat.jpg. If DISPLAY_NAME is null, DATA is "" and the last path segment is 42, today's answer is again "", and it becomes 42.

I want to discard the empty value where each source is read, so that null keeps its single meaning of "nothing found yet" and the existing order of fallbacks carries on as it is. Substituting a made-up default name would be the other route, but it would hide a real name that a later source can supply, and different images could land on the same file. I test for empty and not for blank on purpose: a name made of spaces is odd but still a legal file name, so it keeps its present result.

One difference is open to callers: when the provider gives only empty names and the Uri has no last path segment, they now get null where they got "". The return type already allows that. The header has to state the new rule as well. Tests should pin down both examples, the all-missing case returning null, and an ordinary non-empty DISPLAY_NAME still winning over the DATA path.

@@ -1,8 +1,9 @@
 /*
  * Works out a display file name for a Uri and uses it to save a Bitmap as a quality-100 JPEG under
  * a fixed subdirectory of filesDir. getFileName tries three sources in order and keeps the first
- * non-null one: the provider's DISPLAY_NAME column, the last component of the MediaStore DATA
- * path, then the Uri's last path segment.
+ * non-empty one: the provider's DISPLAY_NAME column, the last component of the MediaStore DATA
+ * path, then the Uri's last path segment. An empty name counts as missing, because it would
+ * resolve to the subdirectory itself and not to a file in it.
  */
 package app.media
 
@@ -25,7 +26,11 @@
             result = try {
                 cursor?.use {
                     if (it.moveToFirst()) {
-                        return@use it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                        val displayName: String? =
+                            it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                        // A provider can answer with "", which is no name either, so the next
+                        // source is tried.
+                        return@use displayName?.takeIf { name -> name.isNotEmpty() }
                     } else {
                         return@use null
                     }
@@ -50,7 +55,11 @@
             cursor!!
             cursor?.use {
                 if (it.moveToFirst()) {
-                    result = it.getString(0)?.let { it1 -> File(it1).name }
+                    val dataName = it.getString(0)?.let { it1 -> File(it1).name }
+                    // An empty path, or one that is only "/", has no last component to use.
+                    if (!dataName.isNullOrEmpty()) {
+                        result = dataName
+                    }
                 }
             }
 
